A single image in the selection that cannot be decoded currently gets handed to a picture sticker anyway. That either leaves a blank sticker or throws and aborts the whole collage. Unreadable images should be skipped, and the collage should fail only when none of the images load.

Right now the loop in loadStickers calls activity.decodeBitmap for each path and passes the result, possibly null, straight into new PictureSticker(temp, res). A null bitmap probably either trips an exception inside the sticker or the view, or leaves an empty placeholder on the collage. In the first case the catch sets result to 0, onLoadFinished shows the "unable to create collage" toast and finishes the activity. So one corrupt or missing file throws away every image that did load. In the second case the user gets a sticker with nothing in it.

I want to keep the existing catch-all unchanged for real failures. I only want to treat a null bitmap as "skip this path". Wrapping each iteration in its own try/catch is the other option the code invites, but it would also swallow failures from addItem or applyFrame, and those mean the view itself is in trouble. A null check right before building the sticker targets exactly the decode case. A counter of stickers actually added then lets me decide at the end whether anything usable came out.

Edge cases. An empty imagePaths list must still return 1, as it does today, so the "nothing loaded" check only fires when the list has at least one entry. The skip branch must still advance j, because j is what selects the path. It logs the index under the existing "ERROR" tag so the skip can be traced. Because the result can now be 0 without an exception, the header comment describing the result has to be corrected. A test should pin down three cases: a mix of good and bad paths still yields 1 with only the good ones added, all-bad paths yield 0, and an empty list yields 1.

Example: paths [good.jpg, broken.jpg], where decoding broken.jpg returns null. Today the second iteration builds a sticker from null. That likely fails and finishes the activity, or else adds an empty sticker. With the change, good.jpg becomes a sticker, broken.jpg is skipped, loaded is 1 and the result is 1. With [broken.jpg] alone, loaded stays 0 and the result is 0, so the error toast and finish still happen.

@@ -2,8 +2,9 @@
  * Background task that turns each of the activity's image paths into a picture sticker on the
  * collage view. onPreExecute shows the loading dialog, doInBackground decodes and adds the
  * stickers, and onPostExecute closes the dialog. On success it then redraws the view; after a
- * failure it shows an error and finishes the activity. The Integer result is 1 for success and 0
- * when any exception stopped the loop.
+ * failure it shows an error and finishes the activity. Paths whose bitmap cannot be decoded are
+ * skipped. The Integer result is 1 for success and 0 when any exception stopped the loop or when
+ * none of a non-empty list of paths could be decoded.
  */
 package net.zaltanix.PictureGridBuilder.freeform;
 
@@ -27,6 +28,7 @@
 	// Loads each image path into a sticker on the collage view
 	protected Integer loadStickers(Void... voidParams) {
 		Integer result = 1;
+		int loaded = 0;
 		// A null path list is not treated as an error: nothing is added and the result stays 1.
 		if (activity.imagePaths != null) 
 		{
@@ -44,6 +46,14 @@
 					else
 						temp = null;					
 					
+					// Skip images that could not be decoded instead of adding an empty sticker
+					if (temp == null)
+					{
+						Log.v("ERROR", "Skipping image " + j + ": unable to decode");
+						j += 1;
+						continue;
+					}
+					
 					PictureSticker sticker = new PictureSticker(temp, res);
 					sticker.setPath(activity.imagePaths.get(j));
 					sticker.setSelected(false);
@@ -52,7 +62,12 @@
 					//Applying Frame onto Photos
 					activity.stickerView.applyFrame(activity.getBaseContext(), null);
 					j += 1;
+					loaded += 1;
 				}
+				
+				// Fail only when no image at all could be loaded
+				if (loaded == 0 && activity.imagePaths.size() > 0)
+					result = 0;
 			} 
 			
 			catch (Exception e)
